When a page fails to load, the web screen recovers by starting a fresh copy of itself and closing the current one. The page history is lost, the two-second start delay runs again, and the start address loads even if the failure happened on a later page. A link tapped while offline is simply forgotten once the user comes back from the no-connection screen. The screen should recover in place: retry the page that actually failed, open the tapped link once the connection is back, and keep the error page hidden until the retry succeeds.

Today the screen loads its start address two seconds after creation from RunWebView. If the device is offline at that moment, RunWebView opens the no-access screen with request code 101. If a page fails later, onReceivedError opens the same screen with 101. When the user returns, onActivityResult reacts to 101 with startActivity(getIntent()) followed by finish(). A brand-new instance runs onCreate, waits another two seconds and loads the start address from the intent.

That recovery has several problems. The back/forward list of the old WebView dies with the old activity, so Back after the retry closes the screen rather than stepping through the pages already visited. The retried address is always the intent's "url" extra, never the page that failed. Suppose the user starts on address A, follows a link to B, and B fails. Under the present lines, returning from the no-access screen restarts the activity, waits two seconds and shows A with an empty history. Under the new lines, the failing URL that onReceivedError receives is remembered. On return with a connection, B loads straight into the same WebView, and Back still leads to A.

The 102 path is weaker still. shouldOverrideUrlLoading stops loading and opens the no-access screen with 102 when a link is tapped offline. onActivityResult ignores 102 entirely, so the tap is lost. If the user taps link C offline and comes back online, nothing happens today. With the new lines, C is kept as the pending address and loads on return if net_check now succeeds. If the device is still offline, the link is dropped and the current page stays. Reopening the no-access screen in that case would trap the user in a loop over a mere link tap.

A third weakness is the cover. onPageFinished hides relationLayout unconditionally. With the deprecated onReceivedError, the WebView still finishes loading its own error page, so the cover goes away and that error page shows behind the no-access screen. I want a failed load to bring the cover back and keep it up until a retry succeeds. So onReceivedError sets a loadFailed flag, stops loading and makes the cover visible. onPageFinished hides the cover only while loadFailed is false. The same flag also guards onReceivedError itself, so one failed load opens the no-access screen once rather than once per error callback.

The ordering of the client also needs to change. RunWebView currently calls loadUrl first and only then calls setWebViewClient. The comment reasons that nothing reports back in between. With in-place retries, loads can start from onActivityResult too. If the activity is ever recreated while the no-access screen is on top, that can happen before the delayed RunWebView has run, and a WebView without a client would hand later link taps to an outside browser. Installing the client in onCreate removes the ordering question: every load, whoever starts it, sees the same client. The anonymous class moves into a private factory, and RunWebView shrinks to a single call that loads the start address or waits for a connection.

The natural alternative is to keep the restart and pass the failing URL along in the intent. That would fix which page is retried, but it would still discard the history and repeat the start delay, and it would make the screen's input depend on its own failures. Reloading inside the existing WebView is both simpler and closer to what a user expects from a retry.

I add one private helper that does what RunWebView and both return paths need. If net_check passes, it clears the pending address, resets loadFailed and loads the target. Otherwise it stores the target as pending and opens the no-access screen with the given request code. The cover is not touched there. After a failure onReceivedError has already shown it, and on the first load it has never been hidden, so the helper does not need to know which case it is in. The literal codes 101 and 102 become named constants with the same values. The no-access screen only hands them back, so nothing outside depends on the change.

The offline case on a 101 return needs care. Under the present lines, a user who returns while still offline gets a new instance. That instance shows its cover for two seconds, during which Back still closes the screen, and then opens the no-access screen again. If the new code reopened the no-access screen immediately, the user would lose that window and might be unable to leave. So when net_check fails on return, the retry is posted with the same two-second delay onCreate uses. When the delayed retry fires, it checks isFinishing() and that an address is still pending, so a screen closed with Back in the meantime does not open anything.

Back itself has to abandon a failed load. If the user presses Back while the cover is up and there is history, goBack loads the previous page. That page must be allowed to uncover the screen, and the delayed retry must not fire afterwards. So the history branch of onKeyDown clears loadFailed and the pending address before calling goBack. The branch that calls finish() stays as it is.

For 101 the returning code loads the pending address, falling back to url if none is stored. The fallback covers the rare case where the instance that receives the result never recorded one. A recreated activity is the likely cause, and there the fresh instance's own delayed RunWebView will probably load the start address again shortly after. That costs a duplicate load of the same page but leaves the screen correct. Saving the pending address across recreation would be a separate concern, so I leave it out.

Two comments become false and need rewording. The RunWebView comment says onActivityResult starts the screen again. The openNoAccessScreen javadoc says only 101 triggers a restart. Both now describe an in-place reload for 101 and a deferred link for 102. The comment in shouldOverrideUrlLoading about 102 "not reloading" also changes, since the link is now opened on return when possible.

Some things stay as they are. Links tapped while online still load in the same view, and shouldOverrideUrlLoading still returns true in both branches. The cover is still hidden only by onPageFinished, and the start delay in onCreate is unchanged. Callers building the screen with an intent carrying "url" get the same first load. The one difference anyone would notice is that no second activity instance is started on recovery.

A test should pin down several points with net_check controlled. A 101 result with a connection must not finish the activity and must load the failing URL in the same WebView. A 102 result with a connection must load the stored link, and a 102 result without one must load nothing. The cover must stay visible when onPageFinished follows onReceivedError. Two error callbacks for one load must start the no-access screen only once. A 101 result while offline must not open anything before the two-second delay has passed.

@@ -29,6 +29,15 @@
     Context context = this;
     String url;
 
+    // Request codes for the no-access screen: reload the page that failed, or open the link that
+    // was tapped while offline.
+    private static final int REQUEST_RELOAD = 101;
+    private static final int REQUEST_OPEN_LINK = 102;
+
+    // Address to load once the connection is back, and whether the current load has failed.
+    String pendingUrl;
+    boolean loadFailed;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
 
         settings.setJavaScriptEnabled(true);
 
+        // The client is in place before any load, including a retry started from onActivityResult.
+        webView.setWebViewClient(createWebViewClient());
+
         // Loading starts 2 seconds (2 * 1000 ms) after creation.
         new Handler().postDelayed(this::RunWebView, 2 * 1000);
 
@@ -53,38 +65,42 @@
     }
 
     public void RunWebView() {
+        // With no connection the no-access screen opens with request code 101. On return,
+        // onActivityResult loads the page here instead of restarting the screen.
+        loadOrWait(url, REQUEST_RELOAD);
+    }
 
-
-        // With no connection the no-access screen opens with request code 101. On return,
-        // onActivityResult starts this screen again in place of this one.
-        if (PublicFunction.net_check(context))
-            webView.loadUrl(url);
-        else
-            openNoAccessScreen(101);
-
-
-        // Set just after loadUrl in the same call, before the page can report back.
-        webView.setWebViewClient(new WebViewClient() {
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
 
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.d("taggggg", "on loadingsssss...");
-                // Any load error uses code 101, so returning reloads the page.
-                openNoAccessScreen(101);
+                // One failed load opens the no-access screen once. The cover hides the error page
+                // and the failing address is loaded again on return.
+                if (loadFailed)
+                    return;
+                loadFailed = true;
+                pendingUrl = failingUrl;
+                view.stopLoading();
+                relationLayout.setVisibility(View.VISIBLE);
+                openNoAccessScreen(REQUEST_RELOAD);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returns true because the link is loaded here, or, with no connection, not at
-                // all. A missing connection uses code 102, so returning does not reload.
+                // all. A missing connection uses code 102; the link is kept and opened on return
+                // if the connection is back by then.
                 if (PublicFunction.net_check(context)) {
                     Log.d("taggggg", "on loading...");
                     view.loadUrl(url);
                     return true;
                 } else {
                     view.stopLoading();
-                    openNoAccessScreen(102);
+                    pendingUrl = url;
+                    openNoAccessScreen(REQUEST_OPEN_LINK);
                     Log.d("taggggg", "internat not access...");
                     return true;
                 }
@@ -92,12 +108,28 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                relationLayout.setVisibility(View.GONE);
+                // A failed load keeps the cover so the error page stays hidden until the retry.
+                if (!loadFailed)
+                    relationLayout.setVisibility(View.GONE);
                 Log.d("taggggg", "on load finishsssss");
             }
 
-        });
+        };
+    }
 
+    /**
+     * Loads target when there is a connection; otherwise keeps target for the return and opens the
+     * no-access screen with requestCode.
+     */
+    private void loadOrWait(String target, int requestCode) {
+        if (PublicFunction.net_check(context)) {
+            pendingUrl = null;
+            loadFailed = false;
+            webView.loadUrl(target);
+        } else {
+            pendingUrl = target;
+            openNoAccessScreen(requestCode);
+        }
     }
 
 
@@ -108,6 +140,9 @@
             // Back steps through the page history first and closes the screen only when there is
             // none.
             if (webView.canGoBack()) {
+                // Stepping back abandons a failed load, so the earlier page may show again.
+                loadFailed = false;
+                pendingUrl = null;
                 webView.goBack();
             } else {
                 finish();
@@ -123,17 +158,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reload this screen after returning from the no-connection screen opened on a load
-        // error: a new copy starts and this one closes.
-        if (requestCode == 101) {
-            startActivity(getIntent());
-            finish();
+        // Back from the no-connection screen. The page that failed loads again in place, so the
+        // screen and its history are kept instead of starting a new copy.
+        if (requestCode == REQUEST_RELOAD) {
+            if (PublicFunction.net_check(context)) {
+                loadOrWait(pendingUrl != null ? pendingUrl : url, REQUEST_RELOAD);
+            } else {
+                // Still offline: wait as long as the first load does, so Back can close the
+                // screen before the no-access screen opens again.
+                new Handler().postDelayed(() -> {
+                    if (!isFinishing() && pendingUrl != null)
+                        loadOrWait(pendingUrl, REQUEST_RELOAD);
+                }, 2 * 1000);
+            }
+        } else if (requestCode == REQUEST_OPEN_LINK) {
+            // A link tapped offline opens now if the connection is back; otherwise the current
+            // page stays and the link is dropped.
+            if (pendingUrl != null && PublicFunction.net_check(context))
+                loadOrWait(pendingUrl, REQUEST_OPEN_LINK);
+            else
+                pendingUrl = null;
         }
 
     }
 
     /**
-     * requestCode comes back to onActivityResult. Only 101 triggers a restart.
+     * requestCode comes back to onActivityResult: 101 loads the failed page again in place, 102
+     * opens the link tapped while offline.
      */
     private void openNoAccessScreen(int requestCode) {
 
